What the game config dialog shows depends on the order in which its data arrives. If the themed header image finishes loading after the boots are ready, the image goes into a hidden view and stays invisible until another state arrives. If the loading background arrives before an error screen is first opened, that error screen never gets it. Leftovers from a destroyed view also carry over into the next one. The header and both error screens should look the same whatever the arrival order, and each new view should start clean. Existing state behaviour must otherwise stay as it is.

The dialog combines several independent sources on one screen: a boot state, a download state, a background drawable and a theme image read from a file. Each handler acts on whatever exists when it runs and keeps no record of what it wanted. That works only when the sources arrive in a favourable order, and nothing in these lines guarantees that order.

The header shows the problem most clearly. `applyBootUiState` hides `headerTheme` on `BootUiState.Loading`, and on `Content` it shows the view only if `isHeaderThemeSet` is already true. `setHeaderThemeData` sets that flag inside a coroutine, once `ThemeUtils.getThemeDataFile` returns a file. The coroutine then puts the image into `headerTheme` but never touches the visibility, so it relies on a later state to reveal the view.

Take the sequence `Loading`, `Content`, then the image file. Under the present lines `Loading` makes the header gone, and `Content` skips `setVisible` because `isHeaderThemeSet` is false. The coroutine then fills a view that is still gone. If no further state follows, the user never sees the themed header, although the file exists and was loaded. With the image first and the same two states after it, the header is visible at the end.

The fix is to remember what the latest state asked for. I add `isHeaderThemeAllowed`, which becomes false on a boot `Loading` and true on every other boot state and on every download state. A small `updateHeaderTheme` records the value and applies it, and the image coroutine reads it after setting the image. In the sequence above, `Content` now stores true, and the late image makes the header visible.

The initial value needs care. If the image arrives before any state, the present code leaves the header with whatever visibility the layout gives it. Starting `isHeaderThemeAllowed` at false keeps that, because the coroutine only ever calls `setVisible`, and only when the flag is true. An image that arrives during boot `Loading` likewise stays hidden until a boot `Content` or `Error` or any download state comes, which matches the rule that boot `Loading` hides the header.

The background has the same weakness in another form. `applyBackground` writes the drawable to `networkErrorBinding` and `serverErrorBinding` through safe calls, and both are null until their stubs are inflated. The stubs are inflated only when an error is first shown, so a drawable that arrives earlier is dropped. The comment beside the observer even states this limitation.

For example, the drawable arrives first and then an `Error` with `dismissable` set to true. Today both safe calls do nothing, the network error stub is inflated afterwards, and its root keeps its layout background. With the new lines `applyBackground` stores the drawable in `loadingBackground`, and the inflate handler sets it on the new root. If the error comes first, the binding already exists and gets the drawable directly, as it does now.

The two inflate handlers are copies of each other apart from the binding they fill. Both would need the same additional step, so I move the shared part into `prepareErrorView`. It stretches the root to `MATCH_PARENT` in the fixed dialog, exactly as both handlers do now, and then applies the stored background if there is one. The parameter is nullable because `DataBindingUtil.bind` can return null, a case that the present handlers also check.

I considered replaying the whole boot state when the image arrives, by calling `applyBootUiState` again with the last value. That would run `showNetworkError` or `showServerError` a second time just to change one view's visibility, and it would ignore that a download state may have been the last to speak. Inflating both error stubs up front would solve the background problem, but it gives up the lazy inflation that the stubs exist for. Two remembered values are cheaper and more precise.

View recreation is the third part. `onDestroyView` clears `formatScrollBinding` and `bootDialogBinding`, but it leaves the error bindings and `isHeaderThemeSet` alone. A later view of the same fragment would therefore start with a flag claiming that its header has an image, and `Content` could reveal an empty header before the new load finishes. The old error bindings would also keep pointing at destroyed views. I reset all of this state next to the existing clearing, after the calls that still need the root binding. The callers build the dialog through `newInstance`, and at least one fragment keeps the instance in a field, so I treat reuse of one object as realistic.

The image coroutine has to follow the same boundary. It currently runs in the fragment's `lifecycleScope`, so a slow file lookup could finish after the view is gone and set `isHeaderThemeSet` back to true, which would undo the reset. I launch it in `viewLifecycleOwner.lifecycleScope` instead, so a destroyed view cancels its own load. It still uses the `headerTheme` captured by `apply`, so it never needs to look up the root binding after a suspension.

The download handler deserves caution, because its two branches do exactly the same thing: they hide both error views and show the header if the image is set. That includes the download `Loading` state, unlike the boot `Loading` state. I keep that difference and only collapse the duplicate branches into one, still listing every state so that the `when` stays tied to the known cases. For `applyBootUiState`, hiding the errors becomes `hideErrorViews`, while the dismissable and non-dismissable branches keep their order and their arguments.

One interaction still has to be checked. After inflation, `showNetworkError` and `showServerError` probably launch theming of the error view, which may set its own background. In that case the theme would win over the stored drawable when the drawable came first, whereas today a drawable that arrives after the theming replaces it. Applying the drawable during inflation is the earliest sensible moment and leaves any later theming in charge. Both error roots also continue to share one drawable instance, which is acceptable because a boot error shows only one of them at a time.

Tests should pin down the orderings rather than the helpers. `Loading`, `Content` and then the image must end with a visible header, and `Loading` followed by the image must leave it hidden. A drawable before a dismissable error must end up on the network error root, and a drawable before any other error on the server error root. After the view is destroyed and created again, `Content` must not call `setVisible` on the header until the new image is loaded. A download `Loading` state after a loaded image must still show the header, since that is the behaviour today.

@@ -74,11 +74,21 @@
      */
     var formatScrollBinding: BootFormatScrollBinding? = null
     /**
-     * Set by `onNetworkErrorInflated` and `onServerErrorInflated` during stub inflation; until
-     * then, visibility and background updates on these views do nothing.
+     * Set by `onNetworkErrorInflated` and `onServerErrorInflated` during stub inflation and
+     * cleared in `onDestroyView`; while they are null, visibility updates on these views do
+     * nothing and the background waits in `loadingBackground`.
      */
     var networkErrorBinding: GcdNetworkErrorViewBinding? = null
     var serverErrorBinding: GcdServerErrorViewBinding? = null
+    /**
+     * Last background sent by the view model, kept so that an error view inflated later gets it.
+     */
+    private var loadingBackground: Drawable? = null
+    /**
+     * Whether the latest boot or download state lets `headerTheme` show; false until the first
+     * state arrives. `setHeaderThemeData` reads it when the image loads after that state.
+     */
+    private var isHeaderThemeAllowed: Boolean = false
     /**
      * Filled in `onAttach` from the parent fragment or, failing that, the host context; stays null
      * if neither implements the interface, and then the top-bar icon and video updates are
@@ -171,19 +181,7 @@
      */
     fun applyBootUiState(uiState: BootUiState) {
         when (uiState) {
-            BootUiState.Content -> {
-                networkErrorBinding?.root?.setGone()
-                serverErrorBinding?.root?.setGone()
-                if (isHeaderThemeSet) {
-                    bindingOf().headerTheme.setVisible()
-                }
-            }
-
-            BootUiState.Loading -> {
-                networkErrorBinding?.root?.setGone()
-                serverErrorBinding?.root?.setGone()
-                bindingOf().headerTheme.setGone()
-            }
+            BootUiState.Content, BootUiState.Loading -> hideErrorViews()
 
             is BootUiState.Error -> {
                 if (uiState.dismissable) {
@@ -195,10 +193,26 @@
                     networkErrorBinding?.root?.setGone()
                     serverErrorBinding?.root?.setVisible()
                 }
-                if (isHeaderThemeSet) {
-                    bindingOf().headerTheme.setVisible()
-                }
-            }
+            }
+        }
+        updateHeaderTheme(isAllowed = uiState != BootUiState.Loading)
+    }
+
+    private fun hideErrorViews() {
+        networkErrorBinding?.root?.setGone()
+        serverErrorBinding?.root?.setGone()
+    }
+
+    /**
+     * Records what the current state wants, so that a theme image loaded later can follow it. An
+     * allowed header is shown only once its image has been applied.
+     */
+    private fun updateHeaderTheme(isAllowed: Boolean) {
+        isHeaderThemeAllowed = isAllowed
+        if (!isAllowed) {
+            bindingOf().headerTheme.setGone()
+        } else if (isHeaderThemeSet) {
+            bindingOf().headerTheme.setVisible()
         }
     }
 
@@ -288,8 +302,8 @@
     }
 
     /**
-     * The cleanup calls still need the root binding, so both bindings are cleared only at the end;
-     * nulling them first would make `bindingOf` throw.
+     * The cleanup calls still need the root binding, so the bindings and the state tied to this
+     * view are cleared only at the end; nulling them first would make `bindingOf` throw.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -298,6 +312,11 @@
         bindingOf().winningWidgetView.cancelTooltipCounter()
         bindingOf().mediaView.releasePlayer()
         bindingOf().bootSection.refreshBoots()
+        isHeaderThemeSet = false
+        isHeaderThemeAllowed = false
+        loadingBackground = null
+        networkErrorBinding = null
+        serverErrorBinding = null
         formatScrollBinding = null
         bootDialogBinding = null
     }
@@ -384,7 +403,8 @@
      */
     fun setHeaderThemeData() {
         bindingOf().apply {
-            lifecycleScope.launch {
+            // Tied to the view, so a slow load cannot mark the header of a later view as set.
+            viewLifecycleOwner.lifecycleScope.launch {
                 val imageFile = ThemeUtils.getThemeDataFile(
                     ThemeAssetFolder.BOOT_DIALOG.folder,
                     BootDialog.TOP_BAR_IMG.filePath
@@ -392,6 +412,9 @@
                 imageFile?.let {
                     isHeaderThemeSet = true
                     FileUtils.setImageFromFile(this@apply.headerTheme, imageFile)
+                    if (isHeaderThemeAllowed) {
+                        this@apply.headerTheme.setVisible()
+                    }
                 }
             }
         }
@@ -445,29 +468,28 @@
         }
     }
 
-    /**
-     * In the fixed dialog the error view is stretched to the parent's full height.
-     */
     private fun onNetworkErrorInflated(inflated: View) {
         networkErrorBinding = DataBindingUtil.bind(inflated)
-        if (isFixedBootDialog && networkErrorBinding != null) {
-            networkErrorBinding?.apply {
-                root.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-        }
+        prepareErrorView(networkErrorBinding?.root)
     }
 
     private fun onServerErrorInflated(inflated: View) {
         serverErrorBinding = DataBindingUtil.bind(inflated)
-        if (isFixedBootDialog && serverErrorBinding != null) {
-            serverErrorBinding?.apply {
-                root.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-        }
+        prepareErrorView(serverErrorBinding?.root)
+    }
+
+    /**
+     * In the fixed dialog the error view is stretched to the parent's full height. A loading
+     * background that arrived before the inflation is applied here.
+     */
+    private fun prepareErrorView(errorRoot: View?) {
+        if (errorRoot == null) return
+        if (isFixedBootDialog) {
+            errorRoot.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        loadingBackground?.let { errorRoot.background = it }
     }
 
     /**
@@ -538,8 +560,8 @@
                 it.showToast(requireContext())
             })
 
-            // Only error views that are already inflated get the loading background; if neither
-            // stub has been inflated, the drawable is not applied.
+            // Error views that are already inflated get the loading background at once; a stub
+            // inflated later picks it up during its inflation.
             getLoadingBackground().observe(viewLifecycleOwner) { drawable ->
                 applyBackground(drawable)
             }
@@ -551,28 +573,19 @@
     // Every screen state hides the error views; only the header theme is restored
     private fun applyUiStateVisibility(uiState: BootUiState) {
         when (uiState) {
-            BootUiState.Content -> {
-                networkErrorBinding?.root?.setGone()
-                serverErrorBinding?.root?.setGone()
-                if (isHeaderThemeSet) {
-                    bindingOf().headerTheme.setVisible()
-                }
-            }
-
-            is BootUiState.Error, BootUiState.Loading -> {
-                networkErrorBinding?.root?.setGone()
-                serverErrorBinding?.root?.setGone()
-                if (isHeaderThemeSet) {
-                    bindingOf().headerTheme.setVisible()
-                }
-            }
-        }
-    }
-
-    /**
-     * Both error screens share the same background drawable instance.
+            BootUiState.Content, is BootUiState.Error, BootUiState.Loading -> {
+                hideErrorViews()
+                updateHeaderTheme(isAllowed = true)
+            }
+        }
+    }
+
+    /**
+     * Both error screens share the same background drawable instance, which is also kept for a
+     * screen that is not inflated yet.
      */
     private fun applyBackground(drawable: Drawable) {
+        loadingBackground = drawable
         networkErrorBinding?.root?.background = drawable
         serverErrorBinding?.root?.background = drawable
     }
